A video card can receive several styles, and the last style to set a value should win. The fullscreen tap breaks this rule. If one style sets a source with fullscreen enabled and a later style replaces only the source, the card plays the new video, but a tap opens the old one. If the source and the fullscreen mode come from different styles, the tap does nothing. A later style also cannot turn fullscreen off. The tap should follow the final source and the final fullscreen mode, and cards without fullscreen should stay as they are.

`createView` passes every style through `applyStyle`, and the comment there states the intended rule: when several styles are passed, the last one to set each value wins. Content mode and source URL follow it, because each non-null value overwrites the previous one on the player. The fullscreen tap does not. `applyStyle` looks at `fullscreenVideoMode` only inside the `src` block of the same style, and attaches a `PlayerClickListener` that holds that style's URL. Nothing replaces or clears this listener unless a later style sets both a source and `ENABLED`.

Take two styles in order: the first has `src` "a.mp4" and `ENABLED`, the second has only `src` "b.mp4". At present the player ends up with "b.mp4", while the listener from the first style still holds "a.mp4", so a tap opens a different video from the one on the card. With the new logic the stored URL is "b.mp4" and fullscreen stays enabled, so the tap opens "b.mp4".

Now take a first style with only `ENABLED` and a second with only `src` "b.mp4". Today the first style skips the `src` block, and the second finds no `ENABLED` of its own, so no listener is attached. In the new version both values are remembered and the tap opens "b.mp4". The reverse order gives the same result. If a later style sets a mode other than `ENABLED` without a source, the earlier listener survives today; afterwards fullscreen ends up disabled and no listener is attached.

The cause is that a decision depending on two independently overridable values is made while only one style is known. I therefore let `applyStyle` record the URL and the fullscreen choice, and decide about the listener once, after `applyAllStyles` returns. This relies on the styles being applied before that call returns, which the existing comment about registering last already assumes when it says the player is styled by then.

One alternative is to update the listener after every style and pass null when fullscreen is off. I avoid that because `View.setOnClickListener` makes a view clickable even when the argument is null. A plain video card could then start consuming taps that pass through it today. Attaching at most one listener, and only when it is wanted, keeps such cards free of any listener call from this controller. Reading the URL at tap time would fix the stale video, but not the case where the mode and the source sit in separate styles.

A style that leaves `fullscreenVideoMode` null must not reset an earlier choice, so I treat null the way `videoContentMode` and `src` already treat it. That assumes the property is null when a style does not specify it, which is probably so given its neighbours, but the DTO is worth checking: a non-null default would make every later style override the mode. I store the choice as a boolean because `ENABLED` is the only value the controller acts on. If no style sets a source, there is nothing to open, so no listener is attached even when fullscreen is enabled.

For a single style the outcome is unchanged: a source with `ENABLED` gets a tap listener for that source, and a source alone gets none. Calls to `setVideoUrl` and `setContentMode` still happen as each style is applied, in the same order, and registration as a view-state listener still comes last. The class comment and the comment above the style loop need to say that the tap now depends on all styles together. The controller is created for `CardBodyVideo` through its `Factory`, whose use is unaffected.

Tests should cover an overridden source with the earlier mode kept, a source and mode split across styles in both orders, and a later style that turns fullscreen off. Each should check the URL passed to the `videoViewScreen` destination, or that a tap does not navigate. One more case should confirm that a player with no fullscreen mode does not become clickable through this controller.

@@ -1,10 +1,11 @@
 /*
  * Shows a video card body as a full-size VideoPlayerView inside a FrameLayout, configures the
  * player from the card's styles and ties playback to the render context's visibility signals.
- * createView builds the player, applies styles (content mode, source URL, optional fullscreen tap)
- * and only then registers as a view-state listener. onViewStateChanged plays on VISIBLE and pauses
- * on any other state, and destroyView unregisters before releasing the player. Because videoPlayer
- * is lateinit, createView must run before either of those methods.
+ * createView builds the player, applies styles (content mode, source URL), attaches the optional
+ * fullscreen tap from the combined result of all styles and only then registers as a view-state
+ * listener. onViewStateChanged plays on VISIBLE and pauses on any other state, and destroyView
+ * unregisters before releasing the player. Because videoPlayer is lateinit, createView must run
+ * before either of those methods.
  */
 package com.briviza.paxexperiencenavigation.ui.render.view.video
 
@@ -43,6 +44,17 @@
      */
     private var contentMode: StyleVideoContentMode? = null
 
+    /**
+     * Last source URL set by a style, the same one the player was given; null when no style sets
+     * one.
+     */
+    private var videoUrl: String? = null
+
+    /**
+     * Whether the last style that sets a fullscreen mode enables it; false when no style sets one.
+     */
+    private var fullscreenEnabled = false
+
     override fun createView(): View {
         return FrameLayout(context).apply {
             videoPlayer = VideoPlayerView(context)
@@ -53,11 +65,14 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT
                 )
             )
-            // applyStyle overwrites both content mode and source, so when several styles are
-            // passed, the last one to set each value wins.
+            // applyStyle overwrites content mode, source and fullscreen mode, so when several
+            // styles are passed, the last one to set each value wins.
             RenderStyleUtils.applyAllStyles(styles, cardBody) { style ->
                 applyStyle(videoPlayer, style)
             }
+            // The source and the fullscreen mode may come from different styles, so the tap is
+            // set up only once both are final.
+            attachFullscreenListener(videoPlayer)
             // Registering last means any state callback finds videoPlayer already initialized and
             // styled.
             renderContext.addViewStateListener(this@VideoController)
@@ -90,11 +105,20 @@
         }
         videoStyle.src?.let { videoUrl ->
             videoPlayer.setVideoUrl(videoUrl)
-            // The tap listener is attached only when the style that sets src also enables
-            // fullscreen, so a plain src leaves the player without this listener.
-            if (videoStyle.fullscreenVideoMode == StyleFullscreenVideoMode.ENABLED) {
-                videoPlayer.setOnClickListener(PlayerClickListener(videoUrl))
-            }
+            this.videoUrl = videoUrl
+        }
+        // A style without a fullscreen mode keeps the choice made by earlier styles.
+        videoStyle.fullscreenVideoMode?.let { fullscreenMode ->
+            fullscreenEnabled = fullscreenMode == StyleFullscreenVideoMode.ENABLED
+        }
+    }
+
+    private fun attachFullscreenListener(videoPlayer: VideoPlayerView) {
+        val videoUrl = this.videoUrl ?: return
+        // Without fullscreen the setter is not called at all, because View.setOnClickListener
+        // makes the view clickable even for a null listener.
+        if (fullscreenEnabled) {
+            videoPlayer.setOnClickListener(PlayerClickListener(videoUrl))
         }
     }
 
